The viewport worker that handles touch gestures is tied to whichever display is chosen when the session starts. If an HDMI or Overlay presentation display is connected after that, touch handling keeps working against the old display. If the chosen display is removed, the worker keeps a display that no longer exists until the Activity is stopped and started again.

The session should follow display hot-plug while it is started. The viewport work should move to the same target display that start-up would pick now. Nothing should be tracked while the session is stopped.

Today the target display is chosen in exactly one place. In onStart, getTargetDisplay asks the DisplayManager for presentation displays, returns the first whose name contains "Overlay" or "HDMI", and otherwise falls back to the Activity's default display. A fresh VRViewportWorker is built for that Display and stored in mViewWorker. Nothing else ever replaces the worker. From then until the next onStart, every touch gesture is handed to a worker built for a display that may no longer be the right one.

That matters most for the case this code is clearly written for: an external headset or HDMI sink that appears or disappears while the app is running. Take a concrete sequence. The default display has id 0, and no presentation display exists when onStart runs, so the worker is built for display 0. An HDMI display with id 2 is then plugged in. Under the present code, getTargetDisplay is never asked again, so touch gestures keep feeding a worker for display 0. The only remedy is a full stop and start of the Activity. The reverse case is worse. If the session started with display 2 already attached and that display is then unplugged, mViewWorker still holds a Display object for id 2, which the system no longer has.

The platform already reports these events. DisplayManager.DisplayListener gives onDisplayAdded, onDisplayRemoved and onDisplayChanged. It can be registered with a Handler so the callbacks arrive on a chosen thread. DisplayManager is already imported and used here, and the listener is a nested type of it, so no new import is needed.

My plan is to register such a listener while the session is started and, on each callback, re-run the same selection that onStart uses. The worker is rebuilt only when the chosen display id differs from the one the current worker was built for. Reusing getTargetDisplay unchanged keeps one definition of "the target display". A hot-plugged display then gets exactly the treatment it would have had at start-up, and the "Overlay"/"HDMI" rule is not duplicated. With the listener in place, the example above changes. Plugging in display 2 fires onDisplayAdded(2), getTargetDisplay returns display 2, its id differs from the remembered 0, and a new worker is built for it with the remembered id set to 2. Unplugging it fires onDisplayRemoved(2), getTargetDisplay falls back to the default display with id 0, and the worker is rebuilt again.

To compare ids I need to remember which display the current worker belongs to. I will add an int field initialised to Display.INVALID_DISPLAY. onStart sets it from disp.getDisplayId() right after building the worker. Unregistering resets it to INVALID_DISPLAY, so the field never claims a worker is tracking a display while the session is stopped.

Registration belongs in onStart, after the worker exists, so the first callback can never find mViewWorker unset. Unregistration belongs in onStop, the mirror of onStart. A stopped session has nothing to follow, and the next onStart picks the display afresh anyway, which covers any hot-plug that happened while stopped. I also unregister in informStop, which stops and destroys the decorator and platform in one step. After that nothing should still react to display events. Its Javadoc says it leaves the audio manager alone, and that stays true. onDestroy unregisters as well, which covers a path where onStop did not run. A flag makes register and unregister idempotent, so a repeated onStart, or onStop followed by informStop, neither registers twice nor calls unregisterDisplayListener for a listener that is not registered.

Threading needs care. The listener is registered with mViewportHandler, so every callback runs on the same thread that already runs the viewport worker. According to the field's comment, that is the thread that constructed this object. That thread is probably also the one delivering touch events, since the host Activity forwards them. If so, swapping mViewWorker never races with dispatchTouchEvent reading it. If a host ever constructs this object off the UI thread, that assumption has to be checked. The present code already makes the same assumption when it posts the worker to this handler from dispatchTouchEvent.

When the worker is replaced, the old one may still be queued. dispatchTouchEvent posts it on a down and posts it again with a 300 ms delay on every move. So before swapping I call removeCallbacks for the old worker, the same way the up and cancel cases do, and clear its touch points. The new worker starts with no points. A gesture in progress during the swap therefore effectively starts over. The next move finds no tracked pointer, because getTouchPoint returns null and the move loop skips it, and the next down rebuilds state. This matches the existing rule that lifting any finger forgets every tracked point. It is preferable to carrying coordinates measured against one display over to another.

I also considered rebuilding on every onDisplayChanged for the current display. That callback also fires for state changes such as the display turning on or off. Rebuilding there would throw away gestures for no reason, and the worker probably reads whatever it needs from its Display when it runs. So onDisplayChanged goes through the same id comparison. It only causes a rebuild when a change makes a different display the target, for example when a presentation display's name now matches.

Another option the code suggests is to call getTargetDisplay lazily in dispatchTouchEvent on each down. That would query the DisplayManager on every touch. It would also still leave a stale worker queued on the handler after an unplug. The listener reacts only when something actually changes.

To avoid looking up the display service in several places, I will add a small accessor that fetches the DisplayManager from sOwner once and keeps it. getTargetDisplay, register and unregister all use it. That also guarantees unregisterDisplayListener is called on the same manager instance the listener was registered with. getTargetDisplay still behaves the same: same category, same name rules, same fallback, same return values.

Callers see almost nothing new. No public signature changes. onStart still builds a worker for the display picked at start. The difference is that, while started, the worker now follows hot-plug, and a log line records each switch from the old id to the new one. Key dispatch, VR mode handling and the lifecycle order of decorator, platform and audio manager are untouched. I will extend the existing comment in onStart so it no longer implies the worker is fixed until the next start.

A test should pin down the following. After onStart with only the default display, adding a presentation display named with "HDMI" replaces the worker, and the remembered id becomes that display's id. Adding a display that does not match leaves the same worker instance in place. Removing the target display falls back to the default display's id. After onStop, display events no longer touch the worker. Calling onStop and then informStop, or onStart twice, registers and unregisters the listener exactly once each.

@@ -46,6 +46,17 @@
      * back on if it is off.
      */
     private boolean mVrEnvironmentVerifyCompleted = false;
+    /**
+     * Looked up once from the owner and used both to pick the target display and to follow
+     * display hot-plug, so the listener is always removed from the manager it was added to.
+     */
+    private DisplayManager mDisplayManager;
+    /**
+     * Id of the display the current viewport worker was built for, or Display.INVALID_DISPLAY
+     * while the session is not following display changes.
+     */
+    private int mTargetDisplayId = Display.INVALID_DISPLAY;
+    private boolean mDisplayListenerRegistered = false;
 
     private native boolean nativeIsSupportSvr();
 
@@ -94,8 +105,11 @@
 
         Display disp = getTargetDisplay();
         // A new worker is made on each start for the display picked below; touch dispatch uses it,
-        // so touch events are expected only after onStart.
+        // so touch events are expected only after onStart. Until onStop, adding or removing a
+        // display re-runs the same choice and rebuilds the worker when the target changes.
         mViewWorker = new VRViewportWorker(disp, mbSVRPlatform);
+        mTargetDisplayId = disp.getDisplayId();
+        registerDisplayListener();
 
         Log.v(TAG, "onStart() end");
     }
@@ -127,6 +141,7 @@
         mDecorator.onStop();
         mVRPlatform.onStop();
         mVRAudioManager.onStop();
+        unregisterDisplayListener();
         Log.v(TAG, "onStop() end");
     }
 
@@ -135,6 +150,7 @@
         mDecorator.onDestroy();
         mVRPlatform.onDestroy();
         mVRAudioManager.onDestroy();
+        unregisterDisplayListener();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -156,6 +172,7 @@
         mVRPlatform.onStop();
         mDecorator.onDestroy();
         mVRPlatform.onDestroy();
+        unregisterDisplayListener();
         Log.v(TAG, "informStop() end");
     }
 
@@ -187,7 +204,7 @@
      * the Activity's default display.
      */
     private Display getTargetDisplay() {
-        DisplayManager dm = (DisplayManager)sOwner.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager dm = getDisplayManager();
         Display[] displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (displays.length > 0) {
             for (Display d : displays) {
@@ -197,6 +214,58 @@
             }
         }
         return sOwner.getWindowManager().getDefaultDisplay();
+    }
+
+    private DisplayManager getDisplayManager() {
+        if (mDisplayManager == null) {
+            mDisplayManager = (DisplayManager)sOwner.getSystemService(Context.DISPLAY_SERVICE);
+        }
+        return mDisplayManager;
+    }
+
+    /**
+     * Starts following display hot-plug. Callbacks run on mViewportHandler, the same thread that
+     * runs the viewport worker, so swapping the worker does not race with its runs.
+     */
+    private void registerDisplayListener() {
+        if (mDisplayListenerRegistered) {
+            return;
+        }
+        getDisplayManager().registerDisplayListener(mDisplayListener, mViewportHandler);
+        mDisplayListenerRegistered = true;
+        Log.d(TAG, "registerDisplayListener, target display = " + mTargetDisplayId);
+    }
+
+    private void unregisterDisplayListener() {
+        if (!mDisplayListenerRegistered) {
+            return;
+        }
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
+        mDisplayListenerRegistered = false;
+        mTargetDisplayId = Display.INVALID_DISPLAY;
+        Log.d(TAG, "unregisterDisplayListener");
+    }
+
+    /**
+     * Picks the target display again with the same rules as onStart and, when its id differs from
+     * the one the current worker was built for, replaces the worker. Pending runs of the old
+     * worker are removed and its points dropped, so a gesture in progress starts over.
+     */
+    private void refreshTargetDisplay() {
+        if (!mDisplayListenerRegistered || mViewWorker == null) {
+            return;
+        }
+        Display disp = getTargetDisplay();
+        final int newId = disp.getDisplayId();
+        if (newId == mTargetDisplayId) {
+            return;
+        }
+        Log.i(TAG, "Target display changed: " + mTargetDisplayId + " -> " + newId);
+
+        mViewportHandler.removeCallbacks(mViewWorker);
+        mViewWorker.clearTouchPoint();
+        mViewWorker = new VRViewportWorker(disp, mbSVRPlatform);
+        mTargetDisplayId = newId;
     }
 
     public Context getContext() {
@@ -329,6 +398,31 @@
         }
     };
 
+    /**
+     * Follows displays coming and going while the session is started; each event re-checks which
+     * display should drive the viewport worker.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Log.d(TAG, "onDisplayAdded, displayId = " + displayId);
+            refreshTargetDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            Log.d(TAG, "onDisplayRemoved, displayId = " + displayId);
+            refreshTargetDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A change only matters when it makes another display the target, for example when
+            // a presentation display's name now matches; the current worker is kept otherwise.
+            refreshTargetDisplay();
+        }
+    };
+
     public void setPresentView(View view) {
         mVRPlatform.setPresentView(view);
     }
